The selection list for customers and logistics companies always shows every entry. With a long list, the user has to scroll to find the one they want. We want the list to be narrowed by a typed keyword: only rows whose name, contact person, phone number or address contains it are shown, ignoring case and surrounding blanks. An empty keyword shows everything again. The screen that handles taps looks the item up in its own list by position, so a tap on a filtered row must still report the position of that item in the full list.

Today the adapter is a plain one-to-one view of the list passed to the constructor. onBindViewHolder reads `list.get(position)` and fills four TextViews: factoryName, name, mobile and address. getItemCount returns `list.size()`, or 0 when the list is null. A tap reads `holder.getAdapterPosition()` at click time and passes it straight to the optional OnItemClickListener. The row's adapter position and the item's index in the list are the same number, and the listener relies on that. The activity that uses this adapter hands in its own list and its own listener, so it probably looks the bean up in that same list with the position it receives.

Nothing in the adapter can hide rows. The activity could keep a second, filtered list and rebuild the adapter on every keystroke. Then the positions reported to its listener would point into the filtered copy rather than the list it owns, and every caller would need extra bookkeeping. Filtering belongs in the adapter, because the adapter already knows the four fields that are worth matching.

I keep the caller's list untouched and add a list of visible indices into it, plus a normalised keyword. A public setter trims the keyword and lower-cases it with the default locale. It turns null into the empty string and calls notifyDataSetChanged. An empty keyword means there is no filter. In that state getItemCount still returns `list.size()`, and a new private mapping, toListPosition, returns the position it is given. Every caller that never sets a keyword therefore sees exactly what it sees today, including NO_POSITION being passed through during removal.

When a keyword is set, getItemCount rebuilds the visible indices and returns their count. A row matches when any of factoryName, name, mobile or address contains the keyword, compared in lower case. Null fields simply do not match. I take the values as CharSequence and call toString on them, so the check works whether the getters return String or another CharSequence. They are probably Strings, since they feed setText directly. onBindViewHolder maps its position through toListPosition before calling `list.get`. The click handler maps `holder.getAdapterPosition()` the same way, so the listener always receives an index into the constructor's list. If the adapter position falls outside the visible rows, including -1, the mapping returns RecyclerView.NO_POSITION, which the listener can already expect.

I recompute the visible indices in getItemCount rather than only in the setter, and there is a reason for that. The calling screen probably fills its list after a network call and then calls notifyDataSetChanged. That method is final, so the adapter cannot hook it. If the indices were only built when the keyword changed, a list reloaded under an active filter would be bound with stale indices and could even go out of bounds. RecyclerView asks for getItemCount during layout before it binds, so the indices used in onBindViewHolder probably reflect the current list. The cost is a linear scan per count on a small selection list, which I accept. Registering an AdapterDataObserver on the adapter itself would also work, but it would depend on the order in which observers are notified. It would also need separate handling for every range notification, so it is more fragile than a rescan.

An alternative is to change the listener to hand over the bean instead of a position. That would break the existing listener interface that the activity implements, so I leave its signature alone. I only document what position now means: an index into the constructor's list regardless of the filter, or NO_POSITION.

An example. The list holds item 0 with mobile "13800000000" and item 1 with mobile "13912345678", and the other fields do not contain digits. With no keyword, getItemCount returns 2, row 0 binds item 0, and tapping row 1 calls onItemClick with 1, exactly as now. After the keyword " 139 " is set, it is stored as "139", getItemCount returns 1, and row 0 binds item 1. A tap on that row reports 1, not 0. The activity's `list.get(1)` then returns the bean the user actually tapped. With the keyword "ZZZ" nothing matches and getItemCount returns 0. Setting null or "   " brings back both rows.

Several comments become false and need updating. The file header says the listener receives the row's current adapter position. It will now receive the row's index in the list given to the constructor, and the header should also mention the keyword filter. The Chinese class summary gains a note that the list can be filtered by keyword. The click-time comment has to say that the position is mapped through the filter. The setter needs its own Chinese doc in the style of the class comment. New imports are java.util.ArrayList for the index list and java.util.Locale for the lower-casing.

There are a few edge cases. A null list still gives 0 before any filter code runs, so the rebuild never touches a null list. Lower-casing with the default locale matters only for Latin letters in addresses or names; Chinese text and digits are unaffected. If the caller mutates the list and does not notify, the result is wrong just as it is today, and not worse. The ViewHolder and its id mapping stay as they are.

Tests should pin down the following. Without a keyword, item count and reported positions are identical to the unfiltered adapter. A keyword matches each of the four fields, ignores case and surrounding blanks, and skips null fields. A tap on a filtered row reports the index in the full list. NO_POSITION is passed through both with and without a filter. Changing the caller's list and notifying while a filter is active changes the filtered count.

@@ -1,7 +1,8 @@
 /*
- * Binds four text fields of each SelectedListAdapterBean into a RecyclerView row. A tap on a row
- * goes to an optional listener, which receives the tapped view and the row's current adapter
- * position and looks the item up itself.
+ * Binds four text fields of each SelectedListAdapterBean into a RecyclerView row. Rows can be
+ * narrowed by a keyword that is matched against those four fields. A tap on a row goes to an
+ * optional listener, which receives the tapped view and the row's index in the list given to the
+ * constructor and looks the item up itself.
  */
 package com.valvaria.landgrafpertz.common.adapter;
 
@@ -15,15 +16,25 @@
 import com.valvaria.landgrafpertz.R;
 import com.valvaria.landgrafpertz.common.entity.SelectedListAdapterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择列表（客户、物流公司）：名称、联系人、电话、地址；点击一行交给OnItemClickListener
+ * 选择列表（客户、物流公司）：名称、联系人、电话、地址；可按关键字过滤；点击一行交给OnItemClickListener
  */
 public class SelectedListAdapter extends RecyclerView.Adapter<SelectedListAdapter.ViewHolder> {
 
     private Context context;
     private List<SelectedListAdapterBean> list;
+    /**
+     * Lower-cased, trimmed filter keyword; empty means every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices into list of the rows that match keyword; only used while keyword is not empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     /**
      * Optional; while it is null, taps on rows do nothing.
      */
@@ -42,6 +53,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 按关键字过滤：名称、联系人、电话、地址任一包含关键字（忽略大小写）的行才显示。null或空白时显示全部。
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.core_selected_list_item, parent, false);
@@ -50,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SelectedListAdapterBean bean = list.get(position);
+        SelectedListAdapterBean bean = list.get(toListPosition(position));
         holder.factoryName.setText(bean.getFactoryName());
         holder.name.setText(bean.getName());
         holder.mobile.setText(bean.getMobile());
@@ -62,9 +81,10 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read at click time rather than captured at bind time, so
-                    // rows inserted or removed after binding still yield the right index; during
-                    // removal it can be RecyclerView.NO_POSITION.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // rows inserted or removed after binding still yield the right index; it is
+                    // then mapped through the filter to an index in list. During removal it can be
+                    // RecyclerView.NO_POSITION.
+                    mOnItemClickListener.onItemClick(v, toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -72,7 +92,48 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (keyword.length() == 0) {
+            return list.size();
+        }
+        // Recomputed here so that changes the caller makes to list and announces with a notify call
+        // are filtered too.
+        refreshVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps a position in the shown rows to an index in list, or RecyclerView.NO_POSITION when the
+     * position does not name a shown row.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (keyword.length() == 0) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(SelectedListAdapterBean bean) {
+        return contains(bean.getFactoryName()) || contains(bean.getName())
+                || contains(bean.getMobile()) || contains(bean.getAddress());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +152,10 @@
         }
     }
 
+    /**
+     * position is an index into the list given to the constructor, whatever filter is applied, or
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
